A widget's width, height and margins are absolute pixel values, so a profile laid out for one screen keeps the same pixels on a larger or smaller one. Buttons end up tiny or pushed off the edge. There is no way to carry a widget's geometry to a different screen size, and no way to ask how much room it takes with its margins.

Widgets should be resizable proportionally, either by explicit factors or from one screen size to another. Small buttons must not vanish. Bad factors must be rejected without changing anything.

The class holds a widget's geometry as plain ints. nWidth and nHeight are the size. nMarginLeft, nMarginTop, nMarginRight and nMarginBottom are the offsets, and setPosition also writes its x and y into the left and top margins. Every setter stores exactly what it is given: setSize(int Width, int Height) copies both values straight into nWidth and nHeight, and setSize(int Size) forwards the same number twice. Nothing in the class relates these numbers to the screen they were designed on. A profile built on one device therefore carries absolute pixels onto every other device.

That is the gap. Right now, anyone adapting a profile to a new screen has to call six setters and six getters per widget and apply the rounding themselves. Each caller would make its own choices about rounding and tiny sizes. The geometry belongs to this class, so the proportional resize should live here too, next to setSize and setLayout.

I want two entry points. scale(float factorX, float factorY) applies factorX to everything horizontal: the width and the left and right margins. It applies factorY to everything vertical: the height and the top and bottom margins. A uniform scale(float factor) forwards to it with the same factor twice, in the same way setSize(int Size) forwards to the two-argument form. On top of that, scaleTo(fromWidth, fromHeight, toWidth, toHeight) computes the factors as the ratio of new to old screen extent. That is the form a profile loader will most likely want, since it knows the design resolution and the current one.

I thought about storing the design resolution on the widget itself and scaling lazily in the getters. I rejected it for two reasons. First, the class is Serializable with a fixed serialVersionUID, and saved profiles rest on its fields, so I add no fields at all. Second, changing what getWidth or getMarginLeft return would alter the results every existing caller relies on. Scaling is an explicit mutation the caller asks for, and all getters keep returning the stored values.

Rounding uses Math.round on value times factor, so each result lands on the nearest pixel rather than always truncating toward zero. Truncation would shrink every widget slightly on each pass and bias layouts to the top-left. Math.round of a float saturates at the int range instead of wrapping, so an absurd factor cannot turn a large width negative.

Sizes need a floor. A positive width of 1 scaled by 0.3 rounds to 0, and the button would disappear entirely. So a size that was positive before scaling is kept at least 1 afterwards. Margins get no such floor: a margin of 1 legitimately becomes 0 on a much smaller screen. A negative margin never turns positive, because Math.round of a negative product is negative or zero.

Non-positive sizes need thought. Width and height may well hold layout markers rather than pixel counts; on Android, negative values commonly mean "match parent" or "wrap content". Scaling a -1 by 2 would give -2, which silently changes one marker into the other. I leave a size that is zero or negative exactly as it is and only scale real pixel counts. Zero also stays zero, which matches the floor rule: only sizes that started positive are protected.

Factors are validated up front. A factor must be finite and strictly greater than zero. NaN, either infinity, zero or a negative value throws IllegalArgumentException naming the offending parameter. Both factors are checked before any field is written, so a call like scale(2f, Float.NaN) leaves the widget untouched. A half-scaled widget would be worse than a rejected call. scaleTo applies the same idea to screen extents: if any of the four is zero or negative it throws before dividing. That also rules out a division by zero that would otherwise produce an infinite factor.

Here is a worked example with a widget 40 wide and 30 high, left margin 10, top margin 5, right and bottom 0. Today, moving this profile to a larger screen leaves all those numbers as they are. After scale(1.5f, 2f) the width is round(60.0) = 60, the left margin round(15.0) = 15, the right margin 0, the height round(60.0) = 60, the top margin round(10.0) = 10 and the bottom margin 0. For scaleTo(800, 480, 1280, 720) the factors are 1280/800 = 1.6 and 720/480 = 1.5. The same widget then gets width 64, left margin 16, height 45 and top margin round(7.5) = 8.

The second example covers the small-size floor. A widget with width 1 and height 2, scaled by scale(0.3f), gives round(0.3) = 0 for the width, which is raised to 1. The height gives round(0.6) = 1. Without the floor the width would silently become 0.

After scaling, a caller will want to know whether the widget still fits on the target screen. So I also add getOuterWidth and getOuterHeight. Each returns the size plus the two margins along that axis: left + width + right, and top + height + bottom. These are read-only and only meaningful while the size is a real pixel count. I say so in their comments rather than guess what a marker value should contribute. They sit next to getWidth and getHeight, which they build on.

Gravity, name, title, system info and the four skin strings are unaffected by scaling, and the scale comment says so. The header comment of the class describes what the class offers, so it gains a sentence about scaling and the outer extents; otherwise it would no longer cover the class. The existing comments on setLayout, setPosition and setSize stay true, since those methods do not change.

Other things still to check. WidgetInfoImpl in the simplexml package probably is not a subclass, since its getSystemInfo returns a String, which could not override the int getter here. Still, any real subclass that happens to declare a scale, scaleTo, getOuterWidth or getOuterHeight with a different signature would clash and should be looked for. The editor and the numeric appearance wizard keep working as they do, because no existing method changes signature or behaviour.

A test should pin down the following. First, the two worked examples above, including the 7.5 to 8 rounding. Second, the floor that keeps a positive size at 1. Third, that zero and negative sizes are left alone while negative margins are scaled. Fourth, that scale(1f) is an identity. Fifth, that NaN, infinity, zero and negative factors throw and leave every field unchanged. Sixth, that scaleTo rejects a zero or negative extent. Seventh, that the outer extents add the right margins on each axis.

@@ -4,6 +4,9 @@
  * pressed and released foreground and background. Fields can be set one at a time or in groups
  * through setLayout, setPosition, setSize and setSkin. The copy constructor copies every field
  * after DeviceInfo's own copy, and subclasses call it first before adding their own fields.
+ * A widget laid out for one screen can be carried to another through scale and scaleTo, which
+ * resize the width, height and margins proportionally, and getOuterWidth and getOuterHeight
+ * report the room the widget takes up with its margins included.
  */
 package com.galsario.remote.xpad.profile.dao;
 
@@ -60,6 +63,42 @@
     }
 
     /**
+     * Resizes the widget for a screen of a different size. The width and the left and right
+     * margins are multiplied by factorX, the height and the top and bottom margins by factorY,
+     * and every result is rounded to the nearest pixel. A width or height that was greater than
+     * zero keeps at least one pixel, so a small button never vanishes. A width or height of zero
+     * or below is left as it is, because such values are layout markers rather than pixel counts.
+     * Margins may round down to zero, and negative margins keep their sign. Gravity, name, title,
+     * system info and skins are not touched.
+     *
+     * Both factors must be finite and greater than zero. They are checked before anything is
+     * changed, so a rejected call leaves the widget exactly as it was.
+     *
+     * scale(1.5f, 2f) on a widget 40 wide and 30 high with left margin 10 and top margin 5 gives
+     * width 60, height 60, left 15 and top 10.
+     */
+    public void scale(float factorX, float factorY) {
+        checkScaleFactor(factorX, "factorX");
+        checkScaleFactor(factorY, "factorY");
+
+        nWidth = scaleSize(nWidth, factorX);
+        nMarginLeft = scaleMargin(nMarginLeft, factorX);
+        nMarginRight = scaleMargin(nMarginRight, factorX);
+
+        nHeight = scaleSize(nHeight, factorY);
+        nMarginTop = scaleMargin(nMarginTop, factorY);
+        nMarginBottom = scaleMargin(nMarginBottom, factorY);
+    }
+
+    /**
+     * Scales both directions by the same factor, so scale(2f) doubles the width, the height and
+     * all four margins.
+     */
+    public void scale(float factor) {
+        scale(factor, factor);
+    }
+
+    /**
      * The arguments arrive as foreground up, foreground down, background up, background down. Each
      * one goes into the field matching its name, whatever order the assignments below run in.
      */
@@ -77,6 +116,21 @@
         setSize(Size, Size);
     }
 
+    /**
+     * Carries the widget from a screen of fromWidth by fromHeight pixels to one of toWidth by
+     * toHeight pixels, scaling each direction by the ratio of the new extent to the old one. A
+     * widget designed at 800 by 480 and shown at 1280 by 720 is scaled by 1.6 across and 1.5
+     * down. All four extents must be greater than zero; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void scaleTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("Screen extents must be positive: " + fromWidth + "x"
+                    + fromHeight + " -> " + toWidth + "x" + toHeight);
+        }
+        scale((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+    }
+
     public WidgetInfo() {
     }
 
@@ -104,6 +158,15 @@
         return nHeight;
     }
 
+    /**
+     * Returns the vertical room the widget takes up: the top margin, the height and the bottom
+     * margin added together. The sum only means something while the height is a pixel count
+     * greater than zero.
+     */
+    public int getOuterHeight() {
+        return nMarginTop + nHeight + nMarginBottom;
+    }
+
     public int getMarginBottom() {
         return nMarginBottom;
     }
@@ -142,6 +205,15 @@
 
     public int getWidth() {
         return nWidth;
+    }
+
+    /**
+     * Returns the horizontal room the widget takes up: the left margin, the width and the right
+     * margin added together. The sum only means something while the width is a pixel count
+     * greater than zero.
+     */
+    public int getOuterWidth() {
+        return nMarginLeft + nWidth + nMarginRight;
     }
 
     public void setBackgroundDown(String mBackgroundDown) {
@@ -226,4 +298,34 @@
         nWidth = other.getWidth();
         nHeight = other.getHeight();
     }
+
+    /**
+     * Rejects a scale factor that is NaN, infinite, zero or negative.
+     */
+    private static void checkScaleFactor(float factor, String name) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero: " + factor);
+        }
+    }
+
+    /**
+     * Scales a width or height. Values of zero or below are markers and come back unchanged; a
+     * positive value never scales below one pixel. Math.round saturates at the int range, so a
+     * huge product cannot wrap around to a negative size.
+     */
+    private static int scaleSize(int size, float factor) {
+        if (size <= 0) {
+            return size;
+        }
+        int scaled = Math.round(size * factor);
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    /**
+     * Scales a margin to the nearest pixel. Margins may become zero and negative ones stay
+     * negative.
+     */
+    private static int scaleMargin(int margin, float factor) {
+        return Math.round(margin * factor);
+    }
 }
